The loading scene's code is harder to follow than what it does. The all-at-once path runs a counted loop over the path count and depends on a comment to explain why that loop does not overrun the list. Both render branches end in their own call to switch scenes. The image loader wraps its whole body in an if/else. The progress bar repeats the same graphics reference and the same bar position arithmetic on every line. I want this simplified without changing behaviour, so that the loading flow and the bar layout can be read and adjusted in one place each.

Today render has two branches, and each ends by handing control to the next scene in its own way. The non-incremental branch runs a for loop from 0 to pathCount, calls loadNextImage on every pass, and then calls goToNextScene. The incremental branch draws the bar, calls loadNextImage, and calls goToNextScene only if that load returned false. So the hand-off appears twice, and the first branch bounds its loop with a counter that has nothing to do with where loading really stops.

That counter is the awkward part. loadNextImage already knows when the list is finished: it returns false once frameTicks reaches pathCount. The for loop ignores that result and counts to pathCount separately. The existing comment has to explain that loadNextImage "stops at the end of the list". A loop that runs until loadNextImage returns false states the real condition directly and needs no such explanation.

I plan to restructure render so the two modes differ only in how they load. In incremental mode it draws the progress bar and loads one image, and if that load succeeded it returns and waits for the next frame. In the other mode it loops while loadNextImage returns true. Both paths then fall through to a single goToNextScene call at the bottom. The incremental comment about drawing the bar before the load stays with the drawProgress call, because it is still true. The non-incremental comment is rewritten to describe the while loop, since its wording about running pathCount times would no longer be accurate.

Behaviour stays the same in both modes. For incremental mode with three paths, the old code draws with current 0, loads element 0, and returns true, so it stays on this scene. The next two frames load elements 1 and 2. The fourth frame draws with current 3, loadNextImage returns false, and goToNextScene runs. The new code does exactly the same, except that the "stay" case is now an early return instead of a skipped if body.

For non-incremental mode with three paths and frameTicks at 0, the old loop makes three calls, loads elements 0, 1 and 2, and then switches scene. The new loop makes four calls. The fourth returns false without loading anything, because frameTicks is 3 and that is not below pathCount. The loaded sprites are identical and the switch follows. This is the mode used at startup, where the canvas calls begin(null, menuScreen, false). Since begin resets frameTicks to 0 when this scene becomes current, both versions load the whole list in one frame.

loadNextImage itself puts all its work inside an if and returns false from an else. I want to invert this into a guard: if frameTicks is at or beyond pathCount, return false. The load, the increment and the return of true then sit at the top level. The comparison frameTicks >= pathCount is the exact negation of the current frameTicks < pathCount, so the boundary is the same. With three paths, calls still load elements 0, 1 and 2, and the fourth call still returns false, so the existing comment about indices stays correct.

drawProgress is mostly repetition. Every line goes through this.game.graphics. The bar's left edge, screenWidth / 5, appears three times. Its top, screenHeight / 2, appears three times. Its width, screenWidth * 3 / 5, appears twice. I plan to fetch the graphics object into a local once, and to name barX, barY and barWidth at the top. The text is then drawn at barX, barY - 20. The outline is drawn at barX, barY with width barWidth and height 10. The fill starts at barX + 2, barY + 2 with height 7. Moving the bar then means changing one expression instead of hunting through a line of arithmetic.

The fill width keeps the same integer arithmetic: (barWidth - 3) * current / total, multiplied before dividing, just like the present expression. On a 240-wide screen, barWidth is 240 * 3 / 5 = 144. With 4 paths and 2 loaded, the fill is (144 - 3) * 2 / 4 = 282 / 4, which truncates to 70, matching the existing comment. On a 176-wide screen, barWidth is 105 and barX is 35. With 3 paths and 1 loaded, the fill is 102 * 1 / 3 = 34 pixels, which is what the old inline expression gives for the same inputs. The drawing order and the colours 0 and 16777215 stay the same.

The local needs a declared type, and this code base does not use inferred local types. The field is used with setColor, fillRect, setFont(Font), drawString with an anchor argument, and drawRect, which is the lcdui Graphics API. So game.graphics is probably javax.microedition.lcdui.Graphics, and I need to import it next to the Font import. That type should be confirmed against the field's declaration before this goes in.

I considered making drawProgress compute the geometry in onEnter and store it in fields, since the screen size is captured there. But that would add state, and it would go stale if onEnter ever runs with different dimensions. Locals cost nothing per frame on this scale and keep the geometry next to the drawing. I also considered flattening begin into the same early-return style. Its if/else on a null target is short and already clear, and changing it would not make the loading flow any easier to follow, so I leave it alone.

No public name changes. begin, render, onEnter, the public fields, and the private helper signatures all stay as they are, so the canvas's construction, onEnter and begin calls behave as before. The one edge worth noting is a non-incremental render whose frameTicks is already at pathCount. The old for loop would make pathCount calls that each return false. The new while loop makes one such call. Both load nothing and switch scene.

A test should pin down three things. First, with a stub canvas and a next scene holding three paths in non-incremental mode, one render call adds exactly those three sprites in order and sets currentScreen to the next scene. Second, in incremental mode, the scene stays current for three renders and hands off on the fourth, with drawProgress receiving current values 0, 1, 2 and 3. Third, the fill width for the 240-wide, two-of-four case is 70.

@@ -6,6 +6,7 @@
  * scene's onEnter and makes it current. onEnter must run before begin, since begin uses game.
  */
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 public class LoadingScene extends BaseScene {
     public int screenWidth;
@@ -52,23 +53,21 @@
     }
 
     public void render() {
-        if (!this.incremental) {
-            // Runs pathCount times, but loadNextImage stops at the end of the list, so every
-            // remaining path is loaded in this one call.
-            for(int i = 0; i < this.pathCount; ++i) {
-                this.loadNextImage();
-            }
-
-            this.goToNextScene();
-        } else {
+        if (this.incremental) {
             // The bar is drawn before this frame's load, so it shows images already loaded; total
             // is above zero here because begin only makes this scene current when pathCount > 0.
             this.drawProgress(this.frameTicks, this.pathCount);
-            if (!this.loadNextImage()) {
-                this.goToNextScene();
+            if (this.loadNextImage()) {
+                return;
             }
+        } else {
+            // loadNextImage returns false once the end of the list is reached, so every remaining
+            // path is loaded in this one call.
+            while (this.loadNextImage()) {
+            }
+        }
 
-        }
+        this.goToNextScene();
     }
 
     public void onKeyPressed(int key) {
@@ -78,27 +77,31 @@
     }
 
     private boolean loadNextImage() {
-        if (this.frameTicks < this.pathCount) {
-            // frameTicks is the list index: with 3 paths, calls load elements 0, 1 and 2, and the
-            // fourth call returns false.
-            this.game.addSprite((String)this.nextScene.imagePaths.elementAt(this.frameTicks));
-            ++this.frameTicks;
-            return true;
-        } else {
+        if (this.frameTicks >= this.pathCount) {
             return false;
         }
+
+        // frameTicks is the list index: with 3 paths, calls load elements 0, 1 and 2, and the
+        // fourth call returns false.
+        this.game.addSprite((String)this.nextScene.imagePaths.elementAt(this.frameTicks));
+        ++this.frameTicks;
+        return true;
     }
 
     private void drawProgress(int current, int total) {
-        this.game.graphics.setColor(0);
-        this.game.graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-        this.game.graphics.setColor(16777215);
-        this.game.graphics.setFont(Font.getDefaultFont());
-        this.game.graphics.drawString("Loading...", this.screenWidth / 5, this.screenHeight / 2 - 20, 0);
-        this.game.graphics.drawRect(this.screenWidth / 5, this.screenHeight / 2, this.screenWidth * 3 / 5, 10);
+        Graphics graphics = this.game.graphics;
+        int barX = this.screenWidth / 5;
+        int barY = this.screenHeight / 2;
+        int barWidth = this.screenWidth * 3 / 5;
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+        graphics.setColor(16777215);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.drawString("Loading...", barX, barY - 20, 0);
+        graphics.drawRect(barX, barY, barWidth, 10);
         // The fill scales the inner span by current/total: on a 240-wide screen with 4 paths and 2
         // loaded, (144 - 3) * 2 / 4 = 70 pixels.
-        this.game.graphics.fillRect(this.screenWidth / 5 + 2, this.screenHeight / 2 + 2, (this.screenWidth * 3 / 5 - 3) * current / total, 7);
+        graphics.fillRect(barX + 2, barY + 2, (barWidth - 3) * current / total, 7);
     }
 
     private void goToNextScene() {
